The do-not-disturb screen can show checkboxes that disagree with the saved mode. When the stored mode is anything other than 0, 1 or 2, both boxes keep whatever state they already had, so a box can look checked while nothing is active, and the next click then does the opposite of what the user expects. The boxes should always reflect the saved mode, with unknown values shown as off.

In onStart, disturbMode is loaded from DisturbanceSettings.getStartMode() and refreshSwitches() is called to bring the two checkboxes in line with it. refreshSwitches only acts for 0, 1 and 2. Its own comment says that any other mode leaves both boxes unchanged. So a stored value outside that set leaves the boxes in their layout default state or in the state from an earlier visit, while disturbMode holds something neither box represents. The file's opening comment promises that refreshSwitches makes both boxes match the mode, and for such values it does not.

Take a stored mode of 3 while the first box is still checked from earlier. Today disturbMode becomes 3, nothing is touched, and the first box stays checked. The user sees the first option as active. Clicking it toggles it off, so onClick sets disturbMode to 0 and saves that, which is the opposite of what the tick suggested. With the fix, the same stored 3 is treated as 0 on screen. Both boxes are cleared, and a click on the first box checks it and saves 1, as expected. For stored 0, 1 and 2 the result is identical to today: 1 gives first checked and second cleared, 2 the reverse, and 0 both cleared.

I fix this in two spots. refreshSwitches becomes a direct mapping: the first box is checked exactly when the mode is 1 and the second exactly when it is 2. Both boxes are then always set, and anything else, including 0 and unknown values, clears both. The order of the two setChecked calls does not matter, because the boxes only have click listeners and setChecked does not trigger onClick. In onStart I also reset disturbMode to 0 when the loaded value is neither 1 nor 2. onClick always reassigns disturbMode before using it, so this mainly keeps the field honest about what the boxes show. It also means any later reader of the field never sees a value that the screen does not show.

I considered writing the normalized 0 back through DisturbanceSettings.setStartMode in onStart. I decided against it. Merely opening the screen should not change saved data that other code, such as the time editor or whatever enforces quiet hours, may read. The stored value is replaced only when the user clicks a box, which is already how onClick works. The old comment in refreshSwitches becomes false, so I replace it with one describing the new rule.

A test should pin down that stored modes 0, 1 and 2 still produce the same box states as before. It should check that a value such as 3 or -1 leaves both boxes unchecked even if one was checked beforehand. It should also check that opening the screen with such a value does not call setStartMode, while a subsequent click on either box saves 1 or 2 respectively.

@@ -49,6 +49,11 @@
     // Reloaded in onStart rather than onCreate, so the mode and range are current each time the
     // screen becomes visible again, for example on return from the time editor.
     disturbMode = DisturbanceSettings.getStartMode();
+    if (disturbMode != 1 && disturbMode != 2) {
+      // An unknown stored mode is shown as neither box checked. The stored value itself is left
+      // alone until the user clicks one of the boxes.
+      disturbMode = 0;
+    }
     refreshSwitches();
 
     // Times are stored as minutes after midnight. For example, 1350 gives 1350 / 60 = 22 and 1350
@@ -67,19 +72,10 @@
   }
 
   private void refreshSwitches() {
-    // A mode other than 0, 1 or 2 leaves both boxes unchanged.
-    if (disturbMode == 0) {
-      disturbSwitch.setChecked(false);
-      disturbSwitch2.setChecked(false);
-    }
-    else if (disturbMode == 1) {
-      disturbSwitch2.setChecked(false);
-      disturbSwitch.setChecked(true);
-    }
-    else if (disturbMode == 2) {
-      disturbSwitch.setChecked(false);
-      disturbSwitch2.setChecked(true);
-    }
+    // Both boxes are always set: the first is checked only for mode 1, the second only for mode
+    // 2, and any other mode clears both.
+    disturbSwitch.setChecked(disturbMode == 1);
+    disturbSwitch2.setChecked(disturbMode == 2);
   }
 
   @Override
